Rendering a document always swaps its FontSelector service for a FontResolver for the duration of the call, even when the application has deliberately given that document a selector of its own. That choice is silently ignored, and the renderer offers no way to prevent it. Callers should be able to ask a renderer to respect the selector a document already has, with documents that have none handled as they are now. This must be opt-in, so existing callers get the same output. A call that fails partway must also leave documents it had not reached with their selectors untouched.

The render method reads each document's FontSelector service into fontResolvers and then, without any condition, registers a new FontResolver over that document's context. The painter for the document is built after the swap, so whatever selector the application had registered is out of the picture by the time anything is painted. The finally block puts the old value back, which makes the loss hard to notice: before and after the call the document reports the right selector, and only the output was produced with a different one.

The need is therefore a choice, and the code has the information to make it. The value read by getService says whether the document has a selector at all. If it does and the caller wants it respected, there is no reason to call addService. If it does not, the FontResolver is still the sensible thing to supply, because rendering probably depends on some selector being present. So the rule I want is: replace unless the setting is on and the saved value is not null.

I put the choice on the renderer as a property with a getter and a setter, off by default. The class comment already speaks of several overloads that convert the time or wrap a single document, and a per-call flag would have to be repeated across all of them. A property reaches each of them through the same code. Existing callers such as HtmlSaver and ForeignObjectRenderer create their own ElementRenderer, so with the default off they keep replacing the selector as they do today.

Turning the setting on by default would be wrong. I still have to check whether browsing contexts come with a FontSelector registered by default. If they do, keeping it would change which fonts ordinary documents resolve to, and nobody asked for that. It also matters for whoever turns the setting on: the FontResolver is built over the document's context, so fonts known only through that context are probably found only if the kept selector knows them too. The setter's comment should say that the kept selector is solely responsible for finding fonts.

The finally block needs to change as well. Today it loops over every document and registers fontResolvers[i] whatever happened in the try block. For kept documents on a successful call that would be harmless, since it would register the same object again. On a failure it is not: an entry the loop never reached is still null in the array, and that null is handed to addService for a document whose selector was never touched.

Take three documents with selectors A, B and C, and suppose building the painter for the second one throws. The array holds A, B and null. Under the present lines the finally block registers A, B and then null, so the third document probably ends up without its selector although the call did nothing to it. A setting that promises to respect a document's selector cannot sit on top of that, so I record which documents were actually replaced and restore only those. With the setting off, the first two are marked and get A and B back, and the third keeps C. With it on, none is marked and all three are left alone.

The mark has to be set before addService is called, not after it. If the registration itself fails halfway, the document is then still restored, and restoring a value that never changed costs nothing. A plain boolean array next to the two existing arrays does this. Testing fontResolvers[i] for null in the finally block would not work, because null is also the legitimate saved value of a document that had no selector and must go back to having none.

For a successful call with two documents, the first with selector A and the second with none, the present lines give both a FontResolver and then restore A and null. With the setting on, the first is painted with A and never touched, while the second gets a FontResolver and is returned to null afterwards. With the setting off, both are marked, so the sequence of registrations and restorations is the same as today.

One side effect is welcome: the cast to BrowsingContext now happens only for documents that are replaced, so a kept document no longer needs its context to be of that type for this step. The comment on the cast has to say so, and the class comment must stop claiming that every document's service is replaced. I read the setting once per call into a local, so all documents in one call are treated by the same rule.

Tests should pin down four things: with the default, the selector seen during rendering is a FontResolver and the earlier one is back afterwards; with the setting on, the document's own selector is the one seen; with the setting on and no selector, a FontResolver is seen and the service is null again afterwards; and when an early document fails, later ones still return their own selector, in both modes. The context should be flushed in each case, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders one or more DOM documents at a given time through the rendering service of the first
  * document's context. During the call, each document's font-selector service is replaced by a
- * FontResolver over its browsing context. A finally block puts the earlier services back and
- * flushes the output context, so the swap is undone even when rendering throws. The other
+ * FontResolver over its browsing context, unless the renderer is set to keep the selector that
+ * a document already has. A finally block puts the replaced services back and flushes the
+ * output context, so the swap is undone even when rendering throws. The other
  * overloads only convert the time to a TimeSpan2 or wrap a single document in an array.
  */
 package com.belvovio.viewer.internal.html.rendering;
@@ -18,6 +19,33 @@
 
 public class ElementRenderer extends DocumentRenderer<Document2>
 {
+	private boolean keepDocumentFontSelector;
+	
+	/**
+	 * Tells whether a document that already has a FontSelector service is rendered with it.
+	 *
+	 * @return true if such a document keeps its selector; false, the default, if every document
+	 *         is rendered with a new FontResolver
+	 */
+	public boolean getKeepDocumentFontSelector()
+	{
+		return keepDocumentFontSelector;
+	}
+	
+	/**
+	 * Sets whether a document that already has a FontSelector service is rendered with it.
+	 *
+	 * A kept selector is solely responsible for finding the fonts of its document. A document
+	 * that has no selector is rendered with a new FontResolver whatever the value is.
+	 *
+	 * @param value true to keep the selectors of the documents, false to replace them for the
+	 *              duration of each render call
+	 */
+	public void setKeepDocumentFontSelector(boolean value)
+	{
+		keepDocumentFontSelector = value;
+	}
+	
 	@Override
 	public void render(RenderContext2 context, TimeSpan2 timestamp, Document2[] elements)
 	{
@@ -31,6 +59,10 @@
 		
 		FontSelector[] fontResolvers = new FontSelector[elements.length];
 		PaintNode[] animators = new PaintNode[elements.length];
+		// Marks the documents whose selector this call replaces; only those are restored.
+		boolean[] replaced = new boolean[elements.length];
+		// Read once, so that one rule holds for all documents of the call.
+		boolean keepSelector = keepDocumentFontSelector;
 		try
 		{
 			for (int i = 0; i < elements.length; i++)
@@ -42,8 +74,14 @@
 				fontResolvers[i] = element.getContext().getService(FontSelector.class);
 				
 
-				// The cast requires each document's context to be a BrowsingContext.
-				element.getContext().addService(new FontResolver((BrowsingContext)element.getContext()), FontSelector.class);
+				// A document without a selector gets the FontResolver even when selectors are kept.
+				if (!keepSelector || fontResolvers[i] == null) {
+					// Marked first, so that a failure during the replacement is undone as well.
+					replaced[i] = true;
+					// The cast requires the context of a document replaced here to be a
+					// BrowsingContext.
+					element.getContext().addService(new FontResolver((BrowsingContext)element.getContext()), FontSelector.class);
+				}
 				
 
 				animators[i] = new SvgDocumentPainter(element, timestamp.getTicks());
@@ -58,7 +96,10 @@
 		finally
 		{
 			for (int i = 0; i < elements.length; i++) {
-				elements[i].getContext().addService(fontResolvers[i], FontSelector.class);
+				// Kept documents, and those not reached before a failure, were never changed.
+				if (replaced[i]) {
+					elements[i].getContext().addService(fontResolvers[i], FontSelector.class);
+				}
 			}
 			
 			context.flush4();
